Every method in the preferences helper spells out the same ceremony by hand. Each getter reopens the "pcsuite_app" file by name and mode inline. Each setter declares an `Editor` local, puts one value and commits on separate lines. The unique-ID check tests for emptiness and then tests the exact length, which already rules emptiness out. This makes a small class read longer than it is, and any future change to how the file is opened has to be made in six places. The code should read plainly, with the same keys, defaults, synchronous commits and unique-ID behaviour as today.

The class keeps three values in one private preferences file named by `NAME`. Today each of the three getters opens that file with its own `context.getSharedPreferences(NAME, Context.MODE_PRIVATE)` call and then reads a single key. Each of the three setters writes the same lookup again, stores the result in an `Editor` local, puts one value, and calls `commit()` on its own line. The only thing that differs between the six methods is the key, the type and the default. That difference is buried under repeated boilerplate.

There are three awkward idioms here. The first is the repeated file lookup. The file name and mode are one decision, but they are restated six times, so a reader has to check each call to confirm it really targets the same file. The second is the three-statement editor dance. `SharedPreferences.Editor` is designed to be chained: `putBoolean` and `putString` both return the editor. A throwaway local adds lines and nothing else.

I plan to give the class one private accessor that returns the preferences file for a context. The getters then read `getPreferences(context).getX(key, default)`, and the setters collapse to a single chained statement ending in `commit()`. The keys, the defaults (`true` for auto-connect, `""` for the last linked device, `null` for the unique ID) and the choice of `commit` over anything else stay exactly as they are. The accessor returns `SharedPreferences`, so that import is still needed.

I considered a few alternatives. Caching the `SharedPreferences` object in a static field would hold onto something derived from whatever `Context` was passed first. The framework already hands back the same instance for the same name, so a cache buys nothing. A generic "write one value" helper does not fit well either: the setters store a boolean in one case and strings in the other two, so it would need overloads or a type switch. That is more machinery than the one-line chain it would replace. Switching `commit()` to `apply()` is also a common modernisation, but it changes when the write reaches disk. It is not an idiom swap, so it stays out of this work. The existing comment explaining that `commit` writes on the calling thread and that its result is ignored stays true. I keep it on the first setter so it still sits next to a `commit()` call.

The third spot is in `getLocalUniqueId`. The condition `TextUtils.isEmpty(uniqueId) || uniqueId.length() != 12` checks for emptiness twice. An empty string has length 0, which already fails the `!= 12` test. The only case `TextUtils.isEmpty` handles that the length test cannot is `null`, which would otherwise throw. So the honest form is `uniqueId == null || uniqueId.length() != 12`. Once that is the only use of `TextUtils`, its import goes too, which keeps the file free of an Android helper it no longer needs.

Walking the unique-ID path through examples confirms the behaviour holds. With nothing stored, `getUniqueId` returns `null`. The old condition is true because `TextUtils.isEmpty(null)` is true, and the new condition is true because `uniqueId == null`. Both regenerate and save. With an empty string stored, the old condition is true via `isEmpty`, and the new one is true because length 0 is not 12. Both regenerate. With a stored value of exactly 12 characters, the old condition is false on both halves and the new one is false on both halves, so the stored value is returned unchanged. With an 11-character value, both conditions are true and a fresh ID replaces it.

For the setters, consider `setIsAutoConnect(context, false)`. Today it obtains an editor, puts `false` under `auto_connect`, and commits. Afterwards it does the same thing in one statement, on the same file, with the same key. A following `getIsAutoConnect` still returns `false`, and on a fresh install still returns `true`. `setLastLinkDevice` and `setUniqueId` behave the same way with their string keys.

None of the public signatures change: the three getters, three setters, `getLocalUniqueId`, `generateUniqueId` and the public `NAME` constant keep their names and types. The new accessor is private, so nothing outside the class can come to depend on it. The stored keys `unique_id`, `auto_connect` and `link_device_id` are untouched, which matters because existing installs already have values saved under them. `generateUniqueId` and the `ByteUtils` calls are not touched at all.

The tests I would want are round-trip tests against a real or Robolectric-backed context. Each getter should return its default on an empty file: `true`, `""` and `null`. After each setter, the matching getter should return the value just written. For the unique ID, a pre-stored 12-character value must come back unchanged from `getLocalUniqueId`. A pre-stored empty string and a pre-stored 11-character value must both be replaced. Two consecutive calls on an empty file must return the same value, proving the generated ID was persisted.

One thing still to check is that nothing else in the program subclasses or reflects on this utility class expecting the old shape. That seems unlikely for a final-in-spirit static helper, and all public members keep their shape anyway. With that settled, the class reads as what it is: one file, three keys, a getter and setter per key.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
-
 import com.vivo.easy.logger.EasyLog;
 
 import java.util.Random;
@@ -22,6 +20,10 @@
     private static final String KEY_APP_UNIQUE_ID = "unique_id";
     private static final String KEY_APP_AUTO_CONNECT = "auto_connect";
     private static final String KEY_APP_LINK_DEVICE_ID = "link_device_id";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Picks hexSize characters with replacement from a fixed set of ASCII letters, digits and
@@ -42,14 +44,14 @@
      * Returns true until a value has been saved.
      */
     public static boolean getIsAutoConnect(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(KEY_APP_AUTO_CONNECT, true);
+        return getPreferences(context).getBoolean(KEY_APP_AUTO_CONNECT, true);
     }
 
     /**
      * Returns an empty string until a device ID has been saved.
      */
     public static String getLastLinkDevice(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(KEY_APP_LINK_DEVICE_ID, "");
+        return getPreferences(context).getString(KEY_APP_LINK_DEVICE_ID, "");
     }
 
     /**
@@ -58,7 +60,7 @@
      */
     public static String getLocalUniqueId(Context context) {
         String uniqueId = getUniqueId(context);
-        if (TextUtils.isEmpty(uniqueId) || uniqueId.length() != 12) {
+        if (uniqueId == null || uniqueId.length() != 12) {
             byte[] idBytes = ByteUtils.toFixedBytes(generateUniqueId(4), 4);
             uniqueId = ByteUtils.toHexSpaced(idBytes);
             setUniqueId(context, uniqueId);
@@ -71,25 +73,19 @@
      * Returns null, not an empty string, when nothing has been saved.
      */
     public static String getUniqueId(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(KEY_APP_UNIQUE_ID, null);
+        return getPreferences(context).getString(KEY_APP_UNIQUE_ID, null);
     }
 
     public static void setIsAutoConnect(Context context, boolean isAutoConnect) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(KEY_APP_AUTO_CONNECT, isAutoConnect);
         // commit writes on the calling thread before returning; its boolean result is ignored.
-        editor.commit();
+        getPreferences(context).edit().putBoolean(KEY_APP_AUTO_CONNECT, isAutoConnect).commit();
     }
 
     public static void setLastLinkDevice(Context context, String deviceId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(KEY_APP_LINK_DEVICE_ID, deviceId);
-        editor.commit();
+        getPreferences(context).edit().putString(KEY_APP_LINK_DEVICE_ID, deviceId).commit();
     }
 
     public static void setUniqueId(Context context, String uniqueId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(KEY_APP_UNIQUE_ID, uniqueId);
-        editor.commit();
+        getPreferences(context).edit().putString(KEY_APP_UNIQUE_ID, uniqueId).commit();
     }
 }
